Parsing QR records is all-or-nothing today. If a single object lacks any one of the eight expected keys, the single-object parser returns a completely blank record. If one element of an array is malformed or incomplete, the list parser throws away every row, including the good ones.

Records from the server or from older saved data can reasonably lack a field, and losing a whole scan list over one bad entry is costly.

Parsing should keep whatever it can read. Missing keys should keep their default values. Elements that are not objects should be skipped and logged, and the remaining rows returned. Fully valid input must parse exactly as it does now.

Both parsers read the same eight keys with `getString`: RID, CUSTOMERID, QRCODE, LAT, LONG, SCANDATE, SYNCSTATUS and RIDSERVER. `getString` throws when a key is absent, and each method wraps everything in a single try.

In `ParseStringToObject` that means one absent key sends control to the catch. The catch returns a fresh `Object_QR_LIST` with only APP_ID "3" and IsHeader "N" set, so every value that was present is thrown away too.

In `ParseStringToArrayList` the try spans the whole loop. One element that is not an object, or one object missing a key, ends the loop and lands in the catch. There the exception is logged under an empty tag and an empty list is returned, so every row parsed before and after it is lost.

The eight assignments are also written out twice, once per method. That is how the two parsers could drift apart, and the comment on SCANDATE already has to say that this list parser behaves differently from another class's parser.

I want one shared private reader that fills a record from a `JSONObject`. Both parsers will call it. It uses `optString(key, fallback)`, and the fallback is the value the record already holds. Because the record comes fresh from the constructor, a missing key keeps "" and a present key is read.

`optString` with a fallback is plain org.json API and sits beside the `optString(index)` the file already calls. For present values it returns the same string `getString` would. For complete objects the result is therefore identical, and that is the property callers depend on most. The reader still leaves APP_ID, APP_NAME and IsHeader alone, matching the header comment and the constructor comment about IsHeader. The SCANDATE note about no "T" replacement moves into the reader with the assignment.

The other way the code suggests is to keep `getString` and wrap each key in its own try. That would be eight try blocks repeated in two places, which is worse than today's duplication. Checking `has(key)` before each read is the same idea said more verbosely.

For the list, I keep the current way of getting each element: `new JSONObject(jArrayQR.optString(index))`. It accepts both a nested object and a string element holding object text, and I don't want to drop the second form in case saved data uses it. That constructor call gets its own small try catching `JSONException`. On failure it logs the index and the exception under the same empty tag the file already uses, then continues with the next element.

A JSON null element becomes the text "null" through `optString`, and a number becomes its digits. Both make the `JSONObject` constructor throw `JSONException`, so they are skipped rather than poisoning the list. An element that is an object with none of the keys becomes a blank row instead of killing the list.

The outer catch stays. With the reader no longer throwing, it is reached essentially only when the array text itself cannot be read, including null input. It keeps logging and returning an empty list, and I reword its comment to say so.

Some examples show the effect. `ParseStringToObject` given {"RID":"12","QRCODE":"ABC"} today returns RID "", QRCODE "" and everything else blank. Afterwards it returns RID "12" and QRCODE "ABC", with the other six fields "", APP_ID "3" and IsHeader "N". A complete object with all eight keys gives the same record before and after.

For the list, take an array whose first element is a complete object with RID "1" and whose second is the string "oops". Today that yields an empty list and one log line. Afterwards it yields a list of one record with RID "1", plus one log line naming element 1. An array of two complete objects yields the same two records as today.

The change callers can notice is that partial records now come back populated, and partially bad arrays come back with their good rows. Code that treated an empty list or a blank record as the sign of a failed download will see fewer of those. A row missing RID now arrives as a row with RID "". That is probably what a sync screen wants, but whoever consumes these lists should still check whether blank RIDs need filtering. Text that is not JSON at all behaves as before in both methods. Names, signatures and the public fields are untouched. `toString` and the constructor do not change.

I add the `JSONException` import for the inner catch. I also update the file header so it no longer claims the two parsers simply fill the keys, and states the new tolerance. I rewrite the loop comment that says a non-object element empties the whole list. I rewrite the `ParseStringToObject` comment that says a missing key yields a blank record. All three would be false otherwise.

A test should pin down several cases:
- A complete object parses identically through both methods.
- An object missing one key keeps the others and holds "" for the missing one.
- An array mixing a complete object, the string "oops" and a JSON null returns exactly one record.
- An array whose element is a string containing object text still parses.
- Unreadable array text still returns an empty list.
- APP_ID stays "3" and IsHeader stays "N" on every parsed row.

@@ -1,8 +1,10 @@
 /*
  * Represents a QR record in list form: app ID and name, record ID, customer ID, code, coordinates,
  * scan time, sync status, RIDSERVER and an IsHeader flag. ParseStringToObject reads one JSON
- * object and ParseStringToArrayList reads array text. Both fill the same eight keys and leave
- * APP_ID, APP_NAME and IsHeader at their constructor values.
+ * object and ParseStringToArrayList reads array text. Both fill the same eight keys through one
+ * shared reader and leave APP_ID, APP_NAME and IsHeader at their constructor values. A key that
+ * is missing keeps its constructor value instead of discarding the record, and an array element
+ * that is not an object is logged and skipped instead of discarding the whole list.
  */
 package com.dordator.qr.qrbox.oversea.qr_box_os.model;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Object_QR_LIST {
@@ -52,17 +55,11 @@
         try {
             Object_QR_LIST objQR = new Object_QR_LIST();
 
-            // If any of the eight keys is missing, the catch returns a blank record with only
-            // APP_ID "3" and IsHeader "N" set, and nothing is logged.
+            // Only text that cannot be read as a JSON object reaches the catch, which returns a
+            // blank record with only APP_ID "3" and IsHeader "N" set, and nothing is logged.
+            // Missing keys keep their constructor values; the keys present are still read.
             JSONObject jsonQR = new JSONObject(strValue);
-            objQR.RID = jsonQR.getString("RID");
-            objQR.CUSTOMERID = jsonQR.getString("CUSTOMERID");
-            objQR.QRCODE = jsonQR.getString("QRCODE");
-            objQR.LAT = jsonQR.getString("LAT");
-            objQR.LONG = jsonQR.getString("LONG");
-            objQR.SCANDATE = jsonQR.getString("SCANDATE");
-            objQR.SYNCSTATUS = jsonQR.getString("SYNCSTATUS");
-            objQR.RIDSERVER = jsonQR.getString("RIDSERVER");
+            ReadFields(objQR, jsonQR);
 
             return objQR;
         } catch (Exception e) {
@@ -78,31 +75,44 @@
 
             if(jArrayQR.length() > 0) {
                 for(int index = 0; index < jArrayQR.length(); index++) {
-                    // Each element is parsed again from its text, so a non-object element throws
-                    // and the whole list comes back empty.
-                    JSONObject jsonQR = new JSONObject(jArrayQR.optString(index));
+                    // Each element is parsed again from its text, so both a nested object and a
+                    // string holding object text are accepted. Any other element is logged with
+                    // its index and skipped, and the rows around it are kept.
+                    JSONObject jsonQR;
+                    try {
+                        jsonQR = new JSONObject(jArrayQR.optString(index));
+                    } catch (JSONException e) {
+                        Log.e("", "Skipping element " + index + ": " + e.toString());
+                        continue;
+                    }
+
                     Object_QR_LIST tmp = new Object_QR_LIST();
-
-                    tmp.RID = jsonQR.getString("RID");
-                    tmp.CUSTOMERID = jsonQR.getString("CUSTOMERID");
-                    tmp.QRCODE = jsonQR.getString("QRCODE");
-                    tmp.LAT = jsonQR.getString("LAT");
-                    tmp.LONG = jsonQR.getString("LONG");
-                    // SCANDATE is copied as is; unlike Object_QR's list parser, no "T" is
-                    // replaced.
-                    tmp.SCANDATE = jsonQR.getString("SCANDATE");
-                    tmp.SYNCSTATUS = jsonQR.getString("SYNCSTATUS");
-                    tmp.RIDSERVER = jsonQR.getString("RIDSERVER");
+                    ReadFields(tmp, jsonQR);
                     returnArrayList.add(tmp);
                 }
             }
 
             return  returnArrayList;
         } catch (Exception e) {
-            // Logged under an empty tag before an empty list is returned, so any partial rows are
-            // dropped.
+            // Reached when the array text itself cannot be read; logged under an empty tag before
+            // an empty list is returned.
             Log.e("",e.toString());
             return new ArrayList<>();
         }
     }
+
+    // Reads the eight record keys into objQR. A missing key keeps the value objQR already holds,
+    // so one absent field no longer costs the whole record. APP_ID, APP_NAME and IsHeader are not
+    // read.
+    private static void ReadFields(Object_QR_LIST objQR, JSONObject jsonQR) {
+        objQR.RID = jsonQR.optString("RID", objQR.RID);
+        objQR.CUSTOMERID = jsonQR.optString("CUSTOMERID", objQR.CUSTOMERID);
+        objQR.QRCODE = jsonQR.optString("QRCODE", objQR.QRCODE);
+        objQR.LAT = jsonQR.optString("LAT", objQR.LAT);
+        objQR.LONG = jsonQR.optString("LONG", objQR.LONG);
+        // SCANDATE is copied as is; unlike Object_QR's list parser, no "T" is replaced.
+        objQR.SCANDATE = jsonQR.optString("SCANDATE", objQR.SCANDATE);
+        objQR.SYNCSTATUS = jsonQR.optString("SYNCSTATUS", objQR.SYNCSTATUS);
+        objQR.RIDSERVER = jsonQR.optString("RIDSERVER", objQR.RIDSERVER);
+    }
 }
